The home screen's live search can lock up when the user types faster than the server answers. A key typed while an earlier search is still out is skipped. When the earlier search then returns successfully for a key that has since changed, its results are thrown away, but the loading state is never released. The spinner stays on, the latest key is never searched, and every later search and home-products load is refused until something else clears that state. A stale successful reply should free the fragment and make sure the newest key still gets searched.

Search is driven by searchKey, which the activity calls after every key press. It stores the typed text in the searchKey field, clears the search list, filters the sale row and calls requestSearching. requestSearching always shows the progress bar. It only sends anything when isLoading is false, and it sets isLoading to true before it sends. The success handler compares the key it was sent for, requestedKey, with the current field. On a mismatch it simply returns. That return skips the isLoading = false and the progress.setVisibility(View.GONE) that both other paths of onSuccess reach.

Take the keys "t", "te" and "tea" typed quickly. Today "t" goes out and isLoading becomes true. "te" and "tea" each update the field, show the progress bar and then hit the guard, so nothing is sent for them. The reply for "t" arrives, "t" does not equal "tea", and the handler returns. isLoading is still true and the bar is still showing. No request for "tea" ever leaves. Because the same flag guards requestGetHomeProducts, the home products are blocked too, until setListToShow or the retry tap happen to clear the flag.

The obvious fix would be to reset isLoading in the stale branch. On its own that only unsticks the fragment, and the user would still be looking at an empty search grid for "tea". The stale reply is exactly the moment when the skipped keys become sendable, so it should also ask for the current key. It calls requestSearching with HomeFragment.this.searchKey, which holds the unwrapped key, so the wrapping inside requestSearching is applied once, as for any other call. That only makes sense while search mode is on, so the re-request is gated on shouldShowSearch. Outside search mode the branch only frees the flag and hides the bar.

There is a trap. setListToShow clears isLoading while a request may still be out. So after leaving and re-entering search, a newer search for the current key may already be in flight when an old reply lands. If the old reply blindly cleared the flag and re-requested, two requests for the same key would both pass the key check and both append, which would duplicate the results. To avoid this, every sent search gets a number from a counter field, and the listener captures its own number. The stale branch acts only when its number is still the latest one sent. That means no newer search has gone out, and the later keys were the ones the guard skipped. Otherwise it returns as it does today and leaves the flag to the newer request. I prefer this to splitting isLoading into a home flag and a search flag. That split would touch every branch of both listeners, and it still would not tell a stale reply whether someone else has already sent the current key.

With the new lines, the same "t", "te", "tea" sequence gives this. "t" is request 1 and the counter is 1. "te" and "tea" are skipped. The "t" reply sees a mismatch, finds that 1 equals the counter, clears isLoading, hides the bar and calls requestSearching for "tea". That sends "%25tea%25" as request 2. Its reply matches the field and appends the results normally. In the re-entry case, "t" goes out as request 1, search mode is toggled, and "te" goes out as request 2. The "t" reply then sees 1 against 2 and just returns. Only the "te" reply fills the list.

The failure branches of requestSearching already set isLoading to false, so they never lock the fragment. I leave them as they are, since the problem lies in the successful stale reply. The isLoading field comment says most branches release the flag. I reword it to state the one case that deliberately does not. The comment at the top of requestSearching, which says the bar stays until the in-flight request finishes, gains a sentence saying that a stale reply then asks for the latest key.

A test should pin three things down. First, three quick keys end with exactly one request for the last key, and the flag is false after its reply. Second, a stale reply with a newer request already out neither sends anything nor touches the flag. Third, a stale reply after search mode is switched off clears the flag and hides the progress bar without sending a new search.

@@ -124,10 +124,16 @@
 
     /**
      * Guards both requestGetHomeProducts and requestSearching: while it is true, either call
-     * returns without sending anything. Most listener branches set it back to false, and
-     * setListToShow also clears it.
+     * returns without sending anything. Every listener branch sets it back to false, except a
+     * search reply for a replaced key when a newer search has been sent since, which leaves it to
+     * that newer request. setListToShow also clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the search requests sent. Each reply compares its own number with it to tell whether
+     * a newer search has gone out since it was sent.
+     */
+    private int sentSearchRequests = 0;
     private boolean shouldShowSearch = false;
 
     /**
@@ -552,7 +558,8 @@
      */
     private void requestSearching(String searchKey, int updatedPageNumber) {
         // The progress bar shows even when the guard below skips the request. It then stays until
-        // the request already in flight finishes.
+        // the request already in flight finishes. If that request is a search for an older key,
+        // its reply asks for the latest key, so a skipped key is still searched.
         progress.setVisibility(View.VISIBLE);
         if(!isLoading) {
             isLoading = true;
@@ -566,6 +573,8 @@
             // wrapped. For example, "tea" is sent as "%25tea%25", while "tea" is what onSuccess
             // compares with the field.
             final String requestedKey = searchKey;
+            // Numbers this request, so its reply can tell whether it is still the latest search.
+            final int requestNumber = ++sentSearchRequests;
             // This assigns the parameter, which hides the field of the same name, so
             // HomeFragment.this.searchKey keeps the unwrapped key.
             searchKey = "%25" + searchKey + "%25";
@@ -577,6 +586,16 @@
                     // A reply for a key that has since been replaced is dropped, so the results of
                     // the latest key alone fill the list.
                     if(!requestedKey.equals(HomeFragment.this.searchKey)) {
+                        // If no newer search was sent since this one, the later keys were skipped by
+                        // the guard. This reply then frees the flag and, in search mode, asks for
+                        // the latest key instead of leaving it unsearched.
+                        if(requestNumber == sentSearchRequests) {
+                            isLoading = false;
+                            progress.setVisibility(View.GONE);
+                            if(shouldShowSearch) {
+                                requestSearching(HomeFragment.this.searchKey, 1);
+                            }
+                        }
                         return;
                     }
                     ResponseGetProducts responseGetSearchedProducts = (ResponseGetProducts) response.body();
